The inventory list adapter takes its list and refresh callback once, at construction, and offers no way to change either later. An adapter built with a null list before data arrives therefore stays empty for good, and a screen that moves to a different inventory list has to throw the adapter and all its rows away. Let a screen point an existing adapter at another list together with the refresh callback that belongs to it. Every row shown afterwards, recycled ones included, must use the new callback. Screens that never switch should behave as they do today.

The adapter stores its list and its refresh callback in the constructor, and no other code around those assignments writes to them. That sits oddly beside getItemCount, which deliberately counts a null list as zero rows so that the adapter can be built before data arrives. The null case is tolerated, but it is a dead end: the only list reference the adapter holds is null, and the caller has no object it could fill and then announce with a notify call.

Take an adapter built with null whose screen later receives a list of three entries. Under the present lines getItemCount returns 0 before the data arrives and 0 after it, whatever the caller notifies. What I want is a call that hands over those three entries, after which getItemCount returns 3 from the same expression it uses now. The count logic needs no change; only its comment should say where the later data comes from.

Assigning a new list is the easy half. The callback is the half that would go wrong quietly. Each row view model receives refreshList when it is created, and bindData creates one only when the binding has none. On later binds it just calls setInventoryBean on the existing view model. If I replaced the adapter's field and stopped there, fresh holders would carry the new callback while recycled ones kept the old, so two neighbouring rows could refresh different things.

So bindData has to know which callback a holder's view model was built with. I keep that reference in the holder, in a field named boundRefreshList, and compare it by identity with the adapter's current refreshList. A match means the view model is still right and only the bean is swapped. A mismatch means a new view model is built and set on the binding, exactly as on a first bind. Suppose a holder is first bound under callback A and the adapter then moves to callback B. Today's branch would see a non-null view model and leave A in place; the new condition sees A differ from B, builds a view model with B, and the bind after that finds B equal to B and reuses it.

The null check on the view model must stay next to the comparison. A caller may pass a null callback, and a brand new holder also starts with a null boundRefreshList, so the identity test alone would report a match and the reuse branch would dereference a view model that does not exist. With both conditions, a new holder always takes the creation path.

I considered a setter on the view model instead, which would mirror setInventoryBean. That class probably has no such method, and adding one would spread the change beyond the adapter for little gain. Wrapping the callback in a forwarding object is another route, but it ties the adapter to the methods of RefreshListInterface, which it otherwise never touches. Rebuilding the view model costs one small object per holder after a switch and leaves that interface alone.

The list and the callback should change in one call, showInventory, not through two setters. They belong together: a refresh callback reloads a particular list, and separate setters would leave a moment in which rows of one list are bound with the callback of another. The method ends with notifyDataSetChanged, because the two lists need have nothing in common and every attached row has to be rebound to pick up the callback. A range notification would need a comparison of beans that this adapter has no basis for.

The adapter keeps the reference it is given instead of copying the list, the same as the constructor does, so callers can go on editing the new list and notifying as before. Passing null empties the display again. Passing the same list with a different callback also works, since the full rebind makes each row compare callbacks. An old view model with work still in flight would probably report to the old callback, which is the one that work belongs to.

Existing screens are unaffected. OilInventoryFragment and InventoryListActivity both construct the adapter with a context, a list and an anonymous RefreshListInterface, and that constructor keeps its signature and body. Without a switch, refreshList never changes, so the comparison always matches after the first bind and each holder keeps its single view model as it does now. The comments claiming that the callback is fixed for the holder's life do become false and need rewording.

A test should pin four things: an adapter built with null reports 0 and then 3 after receiving three entries; a holder rebound under an unchanged callback keeps the same view model instance; a holder rebound after a switch gets a different instance; and a null callback on a new holder still produces a view model. The middle two matter most, because a mistake there shows up only on recycled rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of InventoryBean entries in a RecyclerView, with one data-bound row per entry
  * inflated from item_inventory_list. Each holder keeps one InventoryListItemViewModel. The holder
- * creates it on its first bind and, after recycling, reuses it with the new bean. The context and
- * refresh callback stored here go into each new item view model. The adapter keeps the caller's
- * list reference, so edits to that list show once the caller notifies the adapter.
+ * creates it on its first bind and, after recycling, reuses it with the new bean as long as the
+ * refresh callback is still the same one. The context and refresh callback stored here go into
+ * each new item view model. The adapter keeps the caller's list reference, so edits to that list
+ * show once the caller notifies the adapter. showInventory points the adapter at another list.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -33,7 +34,7 @@
     private List<InventoryBean> inventoryList;
     /**
      * Passed unchanged into each row view model when that view model is created; the adapter
-     * itself never calls it.
+     * itself never calls it. Replaced together with the list by showInventory.
      */
     private RefreshListInterface refreshList;
 
@@ -41,6 +42,22 @@
         this.mContext = mContext;
         this.inventoryList = inventoryList;
         this.refreshList = refreshListInterface;
+    }
+
+    /**
+     * Shows another inventory list in place of the current one, with the refresh callback that
+     * belongs to it. The list reference is kept, not copied, just as in the constructor. Call on
+     * the main thread.
+     *
+     * @param inventoryList        the entries to show from now on; null shows no rows
+     * @param refreshListInterface the callback for every row bound from now on
+     */
+    public void showInventory(List<InventoryBean> inventoryList, RefreshListInterface refreshListInterface) {
+        this.inventoryList = inventoryList;
+        this.refreshList = refreshListInterface;
+        // The two lists may share nothing, and every visible row has to be bound again to pick up
+        // the new callback, so a narrower notification would not do.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,28 +79,35 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be built before data arrives and
-        // onBindViewHolder is then never called.
+        // filled later through showInventory. onBindViewHolder is not called while it is null.
         return inventoryList == null ? 0 : inventoryList.size();
     }
 
     public class InventoryViewHolder extends RecyclerView.ViewHolder{
         private ItemInventoryListBinding binding;
+        /**
+         * The refresh callback the current row view model was created with. It differs from the
+         * adapter's callback when showInventory has run since then.
+         */
+        private RefreshListInterface boundRefreshList;
+
         public InventoryViewHolder(@NonNull ItemInventoryListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
         public void bindData(InventoryBean inventoryBean){
-            InventoryListItemViewModel itemViewModel ;
+            InventoryListItemViewModel itemViewModel = binding.getItemViewModel();
             // The first bind of a new holder creates the view model. Later binds reuse it and only
-            // swap the bean, so the context and refresh callback captured at creation stay fixed
-            // for the holder's life.
-            if(binding.getItemViewModel() == null){
+            // swap the bean. The view model captures the refresh callback at creation, so it is
+            // built anew when the adapter has been given a different callback. The null check is
+            // needed as well, because the callback itself may be null.
+            if(itemViewModel == null || boundRefreshList != refreshList){
                 itemViewModel = new InventoryListItemViewModel(mContext, inventoryBean, refreshList);
                 binding.setItemViewModel(itemViewModel);
+                boundRefreshList = refreshList;
             }else{
-                itemViewModel = binding.getItemViewModel();
-                binding.getItemViewModel().setInventoryBean(inventoryBean);
+                itemViewModel.setInventoryBean(inventoryBean);
             }
             /**
              * 绑定数据
